Turning subtitles off in the player settings still leaves the subtitle size, color and typeface groups on screen, although none of them has anything to act on. On a TV remote that means stepping past three dead entries. While subtitles are off, these three groups should not be shown. They should come back, with their choices intact, as soon as subtitles are turned on again. The same should hold when new subtitle data arrives while subtitles are already off. The subtitle group with its on/off switch, the audio group and the order of groups stay as they are.

The on/off state lives in subtitleOpen, which starts as true and is flipped by switchSubtitle. Its own comment says what it controls today: whether subtitle entries go into the visible item list, and which label the switch item gets. The groups that style the subtitles are not part of that. In addSrtSubtitleData the size, color and typeface groups are added one after another, and subtitleGroupsEvent then publishes the list, with no look at subtitleOpen in between. In switchSubtitle the flip is followed straight away by a loop that looks for the type 6 group, so the style groups are not what that loop is after.

The need follows from that. Size, color and typeface only matter when subtitle text is drawn. With subtitles off, a viewer can open the color group, pick an entry and see nothing happen, and on a remote those groups are also extra stops on the way through the list. The state that says they are pointless is already in this class, so this is the right place to act on it.

The obvious alternative is to take the three groups out of subtitleSettingsGroups when subtitles go off and put them back later. I don't want that. The settings cover appends this list to the main groups to form its own list, so removing entries here would leave that copy stale or shift positions in it. Rebuilding the groups on every switch would also throw away the item objects the view is holding. Each group already has a visible field, so setting that keeps the list, its order and the item objects untouched, and the selected entries survive an off/on round trip because nothing is rebuilt.

I put the work in one private method, updateSubtitleStyleGroups, which walks subtitleSettingsGroups and sets visible to the current open state on every group that isSubtitleStyleGroup accepts. That check goes by group type: 7, 8 and 9 for size, color and typeface. Going by type rather than by index matters because an audio group may or may not sit in front, so the positions are not fixed. Type 6 is left out on purpose: hiding the subtitle group would hide the switch needed to turn subtitles back on.

Two moments need the call. The first is switchSubtitle, right after the flip and before the loop, so visibility already matches the new state when the rest of the method runs. The second is addSrtSubtitleData, after the typeface group is added and before subtitleGroupsEvent fires. Without the second call, new subtitle sources arriving while subtitles are off would bring fresh style groups that nobody has hidden, and the old behaviour would return until the next switch.

Take a list with types 14, 6, 7, 8 and 9 and subtitles on. Today switchSubtitle sets subtitleOpen to false and goes looking for type 6, while 7, 8 and 9 keep whatever visibility they had, so all five groups stay up. With the new call, 7, 8 and 9 get visible false and 14 and 6 are not touched, which leaves two groups on screen. A second switch sets the three back to true. If addSrtSubtitleData runs while subtitleOpen is false, the event today carries three style groups in their default state; afterwards it carries the same three, in the same places, already hidden.

Calling switchSubtitle before any subtitle data exists is no safer and no worse. The comment there already says subtitleSettingsGroups is dereferenced without a null check, and the new method dereferences it in the same way. I don't fire checkEvent along with the visibility change, since it probably affects focus or checked state, and focus should stay on the switch item. It still has to be checked on a device that the subtitle rows honour visible the way the main groups presumably do.

A test should pin down that types 7, 8 and 9 follow the state through off and on, that types 6 and 14 never change, that the list keeps its size and order, and that groups built while subtitles are off are already hidden when subtitleGroupsEvent is observed.

@@ -75,7 +75,8 @@
     public int subtitleGroupStart = -1;
     /**
      * Starts as true. It decides whether getSubtitleGroup puts subtitle entries into the visible
-     * item list and which label the switch item gets. switchSubtitle flips it.
+     * item list and which label the switch item gets. It also decides whether the subtitle size,
+     * color and typeface groups are visible. switchSubtitle flips it.
      */
     public ObservableField<Boolean> subtitleOpen = new ObservableField<>(true);
 
@@ -549,6 +550,35 @@
         return spinnerGroupViewModel;
     }
 
+    /**
+     * The size, color and typeface groups only change how subtitles are drawn, so they have no
+     * use while subtitles are off.
+     */
+    private boolean isSubtitleStyleGroup(PlaySettingsGroupViewModel viewModel) {
+        switch (viewModel.getType()) {
+            case 7://字幕大小
+            case 8://字幕颜色
+            case 9://字幕字体
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the subtitle style groups while subtitles are on and hides them while they are off.
+     * The groups stay in subtitleSettingsGroups either way, so positions and selections are kept.
+     */
+    private void updateSubtitleStyleGroups() {
+        boolean open = isSubtitleOpen();
+        for (int i = 0; i < subtitleSettingsGroups.size(); i++) {
+            PlaySettingsGroupViewModel viewModel = subtitleSettingsGroups.get(i);
+            if (isSubtitleStyleGroup(viewModel)) {
+                viewModel.visible.set(open);
+            }
+        }
+    }
+
     private String getTypefaceName(Typeface typeface) {
         // Compares by reference against the four static typefaces. The "DEFAULT" branch is only
         // reached for a typeface outside those four, which the typefaces array never supplies.
@@ -630,6 +660,10 @@
             subtitleSettingsGroups.add(getSubtitleColorGroup());
 
             subtitleSettingsGroups.add(getSubtitleTypefaceGroup());
+
+            // Subtitles may already be off when new sources arrive, so the fresh style groups
+            // must match the current state before they are published.
+            updateSubtitleStyleGroups();
         }
 
         subtitleGroupsEvent.setValue(subtitleSettingsGroups);
@@ -792,6 +826,9 @@
         // Needs addSrtSubtitleData to have run first, because subtitleSettingsGroups is
         // dereferenced without a null check.
         subtitleOpen.set(!subtitleOpen.get());
+        // The type-6 group holds the switch itself and stays visible; only the style groups follow
+        // the new state.
+        updateSubtitleStyleGroups();
         for (int i = 0; i < subtitleSettingsGroups.size(); i++) {
             PlaySettingsGroupViewModel subtitleSettingsViewModel = subtitleSettingsGroups.get(i);
             if (subtitleSettingsViewModel.getType() == 6) {
